The heap table only shows raw sizes. To tell how close a heap is to its limit, someone has to compare the used and committed columns against the maximum size in their head. Nothing shows whether a heap grew or shrank between two refreshes, either. Please add three columns after the existing ones, so the current columns keep their meaning and order:

- used size as a percentage of the maximum size
- committed size as a percentage of the maximum size
- the change in used size since the previous refresh

A column should stay empty when its figure cannot be known.

Today a heap node keeps five byte counts: mSize, mCommitSize, mMaxUsedSize, mInitialSize and mMaxSize. It also keeps a display status and the two keys, mProcessname and mType. getAttribute exposes columns 0 to 6. Columns 2 to 6 each turn one size into a ULong of kilobytes with the same Math.round(x / 1024.0) expression, written five times. The node therefore answers "how big" but not "how full" or "which way is it moving". Both are the questions an operator looking at a Java heap actually has.

Fullness is a pure function of values the node already holds. The used size and the committed size can each be divided by mMaxSize. Nothing new has to come from the loaders. The converters that build these nodes already set max, size and commit sizes. The overview model already reads getMaxSize and getSize to compute megabyte figures of its own, so these values are trusted as they arrive.

Movement needs one thing the node does not keep today: the size it showed before the current values arrived. The natural point to capture it is update. The tree refresh hands a freshly read node to update, and update copies the five sizes and the status onto the existing node. Just before setSize(info.mSize) overwrites mSize, the old value is exactly the "previous" size. So I store mSize into a new mPreviousSize and set a flag, mHasPreviousSize, there. The fresh node passed in is never asked for its previous size, because it has none. It is a new object from a converter and only exists to carry current values.

I considered computing the change in the model layer instead. The overview model keeps its own per-process records, so it could remember the last value. But it only aggregates a few heap types into megabytes. The table rows are these nodes, and update is the one place every refresh of a row passes through. Keeping the history on the node means the column works for every heap type, and no other class has to learn about it.

The flag matters because 0 is a perfectly valid previous size. Before the first refresh, a node made by a converter has mPreviousSize 0. A difference computed from that would show the whole heap as growth. With the flag, getSizeDelta returns 0 until update has run once, and the change column returns null. null is what getAttribute already returns for indices it does not know, so the renderer presumably copes with it. hasPreviousSize and getPreviousSize are public too, so a model or a test can tell "no change" apart from "not yet known".

For the percentages, the edge case is the maximum size. A heap may report 0 or a negative maximum when no limit is configured, and dividing by that would give infinity or a meaningless negative figure. percentOfMax therefore returns -1 whenever mMaxSize is not positive. toPercent turns any negative value into null, so the column stays blank rather than showing a wrong number. I do not clamp values above 100. If a heap reports more in use than its maximum, that is worth seeing as it is, not hiding.

The percentages are whole numbers, rounded with Math.round(bytes * 100.0 / mMaxSize). They are shown as ULong with the unit "%". The existing size columns already use ULong with a unit string, so the new columns sort and render the same way. getAttributeClass declares ULong for columns 7 and 8.

The change column cannot be a ULong, because it is signed. A shrinking heap is exactly as interesting as a growing one. I format it as a String in kilobytes. A "+" goes in front of positive values, negative values keep their minus sign, and zero is plain "0 kB". getAttributeClass declares String for column 9. The kilobyte rounding is the same Math.round(x / 1024.0) the size columns use, so the numbers line up with the neighbouring columns.

While touching getAttribute I fold the five repeated conversions into one toKiloBytes helper. The rounding comment that sat above case 2 moves onto that helper, keeping its examples. The output of columns 2 to 6 is unchanged: the helper builds the identical new ULong(Math.round(bytes / 1024.0), "kB"). Columns 0 and 1 are untouched, and so is the default branch returning null.

Here is an example. Take a node with mSize 2,048,000, mCommitSize 3,072,000 and mMaxSize 4,096,000. Under the present code, column 2 shows 2000 kB and column 6 shows 4000 kB, and index 7 returns null. Under the new code, columns 2 and 6 are the same, column 7 gives 50 %, and column 8 gives 75 %. If update then delivers a fresh node with size 3,072,000, mPreviousSize becomes 2,048,000 and column 9 reads "+1000 kB". Column 7 moves to 75 %.

Here is a second example. The size drops by 1,500 bytes: -1500 / 1024.0 is about -1.46, which rounds to -1, so the column reads "-1 kB". A drop of exactly 512 bytes gives -0.5. Math.round rounds half up, so that becomes 0 and the column shows "0 kB". That is acceptable at kilobyte resolution and consistent with the size columns. With mMaxSize 0, columns 7 and 8 are null while column 9 still works.

The surrounding methods need small matching changes. getAttributeImage gets cases 7, 8 and 9 listed beside the others that return null. Only column 0 carries an icon, and the explicit list in that method is how the file documents that. The header comment says what update refreshes and what getAttribute shows. I extend it to say that update also remembers the prior size, and that columns 7 to 9 hold the percentages and the change. The javadoc on update stays accurate as it is. The keys are still not copied, and the method still always returns true.

Nothing a caller relies on changes. The getters and setters keep their names and behaviour. equals still keys on process name and type. update still returns true and copies the same five sizes and status. Indices 0 to 6 return what they return today. Whether the table shows the new columns depends on its column definitions, which probably live in the model or view and will need three headers added. Until then the extra indices simply go unused.

A test should pin down the following:
- the percentage columns for a normal maximum, and null when the maximum is zero or negative
- null in the change column on a node that has never been updated
- positive, negative and zero changes after one or two update calls, including the "+" prefix and the -512 rounding case
- columns 2 to 6 returning the same kilobyte values as before for a few sizes such as 1,500 and 2,048,000 bytes

@@ -1,9 +1,11 @@
 /*
  * Holds the sizes of one heap of one process as a leaf tree node. The sizes are kept in bytes,
  * together with an integer display status for its icon. equals keys a heap on its process name and
- * type together. update refreshes the five sizes and the status from a freshly read node and
- * leaves those two keys as they are. getAttribute shows every size as a kilobyte ULong, and the
- * icon for column 0 comes from the display status through getAttributeImage.
+ * type together. update refreshes the five sizes and the status from a freshly read node, remembers
+ * the size shown before that refresh, and leaves those two keys as they are. getAttribute shows
+ * every size as a kilobyte ULong in columns 2 to 6. Columns 7 and 8 show the used and committed
+ * size as a percentage of the maximum size, and column 9 shows the change in used size since the
+ * previous refresh. The icon for column 0 comes from the display status through getAttributeImage.
  */
 package com.sap.managementconsole.common.data;
 
@@ -20,6 +22,8 @@
 	private long mInitialSize;
 	private long mMaxSize;
 	private int mDispstatus;
+	private long mPreviousSize;
+	private boolean mHasPreviousSize;
 	
 	public SAPJ2EEHeapInfo() {
 		super();
@@ -39,6 +43,9 @@
 	public boolean update(BaseTreeNode node) {
 		
 		SAPJ2EEHeapInfo info = (SAPJ2EEHeapInfo) node;
+		// Remember the size shown before this refresh so the change column can be computed.
+		mPreviousSize = mSize;
+		mHasPreviousSize = true;
 		setSize(info.mSize);
 		setDispstatus(info.mDispstatus);
 		setInitialSize(info.mInitialSize);
@@ -116,6 +123,48 @@
 		mSize = size;
 	}
 
+	/**
+	 * Returns the size that was current before the last call to update, in bytes. The value is
+	 * only meaningful once hasPreviousSize returns true.
+	 */
+	public long getPreviousSize() {
+		return mPreviousSize;
+	}
+
+	/**
+	 * Tells whether update has run at least once on this node, so that a previous size exists.
+	 */
+	public boolean hasPreviousSize() {
+		return mHasPreviousSize;
+	}
+
+	/**
+	 * Returns how many bytes the heap grew (positive) or shrank (negative) since the previous
+	 * refresh. Before the first refresh there is nothing to compare with and 0 is returned.
+	 */
+	public long getSizeDelta() {
+		if (!mHasPreviousSize) {
+			return 0;
+		}
+		return mSize - mPreviousSize;
+	}
+
+	/**
+	 * Returns the used size as a whole percentage of the maximum size, or -1 when the maximum
+	 * size is not known (zero or negative).
+	 */
+	public long getUsagePercent() {
+		return percentOfMax(mSize);
+	}
+
+	/**
+	 * Returns the committed size as a whole percentage of the maximum size, or -1 when the
+	 * maximum size is not known (zero or negative).
+	 */
+	public long getCommitPercent() {
+		return percentOfMax(mCommitSize);
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -136,18 +185,23 @@
 			case 1:
 				return getType();
 			case 2: 
-				// Rounds bytes to whole kilobytes, and the same rule applies to columns 2 to 6.
-				// For example, 2,048,000 bytes gives 2000 kB, and 1,500 bytes is about 1.46, which
-				// rounds to 1 kB.
-				return new ULong(Math.round(getSize() / 1024.0), "kB");
+				return toKiloBytes(getSize());
 			case 3: 
-				return new ULong(Math.round(getCommitSize() / 1024.0), "kB"); 
+				return toKiloBytes(getCommitSize()); 
 			case 4: 
-				return new ULong(Math.round(getInitialSize() / 1024.0), "kB"); 
+				return toKiloBytes(getInitialSize()); 
 			case 5: 
-				return new ULong(Math.round(getMaxUsedSize() / 1024.0), "kB");
+				return toKiloBytes(getMaxUsedSize());
 			case 6: 
-				return new ULong(Math.round(getMaxSize() / 1024.0), "kB");
+				return toKiloBytes(getMaxSize());
+			case 7:
+				// Empty while the maximum size is not known.
+				return toPercent(getUsagePercent());
+			case 8:
+				return toPercent(getCommitPercent());
+			case 9:
+				// Empty until the node has been refreshed at least once.
+				return formatDelta();
 			default:
 				return null;
 		}
@@ -169,7 +223,11 @@
 			case 4:
 			case 5:
 			case 6:
+			case 7:
+			case 8:
 				return ULong.class;
+			case 9:
+				return String.class;
 			default:
 				return null;
 		}
@@ -193,9 +251,56 @@
 		case 4:
 		case 5:
 		case 6:
+		case 7:
+		case 8:
+		case 9:
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Rounds bytes to whole kilobytes, and the same rule applies to columns 2 to 6. For example,
+	 * 2,048,000 bytes gives 2000 kB, and 1,500 bytes is about 1.46, which rounds to 1 kB.
+	 */
+	private static ULong toKiloBytes(long bytes) {
+		return new ULong(Math.round(bytes / 1024.0), "kB");
+	}
+
+	/**
+	 * Wraps a whole percentage for display, or returns null when it is negative, which marks a
+	 * percentage that cannot be computed.
+	 */
+	private static ULong toPercent(long percent) {
+		if (percent < 0) {
+			return null;
+		}
+		return new ULong(percent, "%");
+	}
+
+	/**
+	 * Returns bytes as a rounded percentage of mMaxSize, or -1 when mMaxSize is zero or negative.
+	 */
+	private long percentOfMax(long bytes) {
+		if (mMaxSize <= 0) {
+			return -1;
+		}
+		return Math.round(bytes * 100.0 / mMaxSize);
+	}
+
+	/**
+	 * Formats the change since the previous refresh in whole kilobytes with an explicit sign for
+	 * growth, for example "+1000 kB" or "-1 kB". Returns null before the first refresh.
+	 */
+	private String formatDelta() {
+		if (!mHasPreviousSize) {
+			return null;
+		}
+		long kiloBytes = Math.round(getSizeDelta() / 1024.0);
+		if (kiloBytes > 0) {
+			return "+" + kiloBytes + " kB";
+		}
+		return kiloBytes + " kB";
+	}
 	
 }
